NewsAnnoBean holds one page of goods, but nothing helps a screen that loads page after page. Every caller has to parse the text page number, which throws on null or empty text, check for missing data, join the lists, and notice goods that appear again on the next page because the listing has moved.

We want the bean to offer this: feed it successive responses and get one running list without repeated goods, the next page number to request, and whether more is worth asking for. Existing callers and already serialized beans must keep working.

The bean describes exactly one response. Its data is null until something sets it, its page is a String, and its list holds only the items of that one page. The comments already admit what this costs a caller: each read through getData needs a null check, and paging code must parse the page, with null or empty text throwing NumberFormatException. These are the steps of continuing a listing, and the type that carries the page number gives no help with any of them.

The less obvious trouble is overlap. Page boundaries are positions, so if new goods enter a listing between two requests, the last item of one page can come back as the first item of the next. Simply joining the two lists then shows the same goods twice. I infer that this can happen with this listing from its being paged; whether the server guards against it is not something the bean can promise.

I want one small object that takes responses in the order they arrive and keeps the running result. It answers three questions: which items are held, which page to ask for next, and whether asking is worthwhile. Everything else, such as making the request or showing an error, stays with the caller.

The natural first idea is to put an append method and a numeric page getter on DataEntity itself. I decide against that because of serialization. These classes are Serializable and declare no serialVersionUID, so the JVM derives one from, among other things, the non-private methods. One extra public method would change that number, and a bean serialized earlier would fail to load with InvalidClassException. Declaring a fixed number now would only be safe if it equalled the value computed today, and I would have to obtain that from a build first.

A separate nested class avoids the question. Member classes are not an input to the default computation, so NewsAnnoBean, DataEntity and ListEntity keep the numbers they have, as long as their own fields, constructors and methods stay as they are. One detail matters here: if the new class read the private data field of the outer class directly, older compilers would generate a package-level accessor method on the outer class, and that would count. So PageCollector goes through getData, getPage, getList and getId only. The collector itself is not Serializable, since it is working state of a screen.

The page rules need to be strict to be useful. The first page means a fresh start, as with pull to refresh, so the held items are dropped before it is taken. Any other page is taken only if it is the one expected next. Suppose the user refreshes while page 3 is still on its way: after the refresh the collector expects page 2, so the late page 3 is turned down and leaves no gap in the list. The method returns a boolean so that the caller knows whether to redraw.

I do not know from the bean whether the server counts from 0 or 1, and guessing would break the restart rule without any visible error. The constructor therefore takes the first page number. It refuses a negative one, because -1 is what unreadable page text is turned into, and that value must never match an expected page.

For repeated goods, the key is id. The item also has goods_id, but the presence of expect beside it suggests that one product can probably appear in several rounds, and merging on goods_id might hide a valid row. That choice is worth checking against real responses. When an id is already held, the newer item replaces the older one at the same position, because surplus goes down as goods sell and the later response has the better figure. An item whose id is null or has no characters is always appended, since merging such items would fold unrelated goods into one.

Take a concrete pair of responses. Page "1" carries ids "7" and "8", with surplus 5 on "8"; page "2" carries "8" and "9", with surplus 3 on "8". With the bean as it is, a caller that joins the two lists holds 7, 8, 8, 9 and shows two different surplus values for the same goods. With a collector created for first page 1, both calls return true, the items are 7, 8, 9, the surplus of "8" reads 3, and the next page is 3.

Now take a response whose page is empty text. A caller who follows the comment and calls Integer.parseInt gets a NumberFormatException and has to catch it. The collector gives that text the value -1, finds that it is neither the first nor the expected page, returns false, and leaves the items and the next page untouched. A null page follows the same path, because parseInt throws the same exception for null. A response with null data returns false before any parsing.

The end of the listing shows itself as a page with no items. I count a null list as the same thing, since there is nothing to show in either case. The collector then reports that there is no more, but it does not advance the page number. If the user asks again later and the same page now has goods, that page is still the expected one, is taken, and the end mark is lifted. An empty first page clears the held items, which is right for a refresh that finds nothing.

What the collector hands out is a new ArrayList each time. A list adapter that held the internal list would see it change in the middle of a refresh, and Android list views object to data that changes without notice. A copy also meets the condition in the DataEntity comment that the concrete list be serializable. The items themselves are shared and not copied, so an edit to the list from getCover_img also shows in the collected item, and that comment should say so.

Current callers are unaffected. FragHomePage reads bean.getData().getList() and NewsAdapter is typed on NewsAnnoBean.DataEntity.ListEntity; the types and accessors they use stay as they are. Inside the new class I have to write DataEntity.ListEntity in full, because the short name alone would refer to the other ListEntity in the package. The file comments need adjusting too: the header says that accessors pass references without copying, which is true of the response classes but not of the collector.

Tests should pin the overlap case above, including the position and the surplus of the replaced item. They should also cover a restart on the first page, a skipped page being refused, an empty page followed by the same page with goods, unreadable and null page text, and two items with null ids both being kept. One more test is worth having for the reason behind the design: compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the three response classes with the values from before the work. The collector is not thread-safe, which suits responses handled on the main thread, and its comment states that.

@@ -3,16 +3,22 @@
  * string and a list of ListEntity items. Each item stores the common goods strings, open_time as a
  * String, an int surplus, an img_n string and a list of cover images, matching ListEntity2 field
  * for field while remaining a separate type. No class here declares serialVersionUID, so the JVM
- * computes one per class, and structural edits break reading of earlier serialized data. Accessors
+ * computes one per serializable class, and structural edits, a new public method included, break
+ * reading of earlier serialized data. PageCollector joins successive responses into one list and
+ * is kept apart from the serialized classes for that reason. The accessors of the response classes
  * pass references through without copying or checks.
  */
 package com.quaveria.higo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Paged wrapper; the outer class and DataEntity are Serializable.
+ * Paged wrapper; the outer class, DataEntity and ListEntity are Serializable, PageCollector is
+ * not. One instance holds one page; use a PageCollector to go through several.
  */
 public class NewsAnnoBean implements Serializable {
 
@@ -20,6 +26,7 @@
     private String status;
     /**
      * Null until setData is called, so every read through getData() needs a null check first.
+     * PageCollector.add makes that check itself.
      */
     private DataEntity data;
 
@@ -47,16 +54,154 @@
         return data;
     }
 
+    /**
+     * Joins successive responses into one running list, so that a screen can load page after page
+     * without parsing page numbers or sorting out repeated goods itself.
+     * <p>
+     * It reads the response classes through their public getters only. Touching their private
+     * fields from here can make the compiler add accessor methods to them, which would change
+     * their computed serialVersionUID.
+     * <p>
+     * Not thread-safe; use it from one thread, normally the main thread.
+     */
+    public static class PageCollector {
+
+        /**
+         * Stands for page text that is not a number. It never matches an expected page, because
+         * expected pages are not negative.
+         */
+        private static final int UNREADABLE_PAGE = -1;
+
+        private final int firstPage;
+        /**
+         * The short name ListEntity would mean com.quaveria.higo.bean.ListEntity here.
+         */
+        private final List<DataEntity.ListEntity> items = new ArrayList<DataEntity.ListEntity>();
+        /**
+         * Index in items of every held item that has an id.
+         */
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+        private int nextPage;
+        private boolean ended;
+
+        /**
+         * @param firstPage the number the server gives to the first page, usually 0 or 1
+         */
+        public PageCollector(int firstPage) {
+            if (firstPage < 0) {
+                throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+            }
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Takes in one response. The first page starts the list afresh; any other page is taken
+         * only when it is the one expected next. A page without items marks the end of the list,
+         * and the same page may be added again later.
+         *
+         * @return true if the page was taken, false if the response has no data, its page is not
+         * a number, or the page is out of turn; the held items are then unchanged
+         */
+        public boolean add(NewsAnnoBean bean) {
+            if (bean == null || bean.getData() == null) {
+                return false;
+            }
+            DataEntity data = bean.getData();
+            int page = parsePage(data.getPage());
+            if (page != firstPage && page != nextPage) {
+                return false;
+            }
+            if (page == firstPage) {
+                clear();
+            }
+            List<DataEntity.ListEntity> incoming = data.getList();
+            if (incoming == null || incoming.isEmpty()) {
+                ended = true;
+                return true;
+            }
+            for (DataEntity.ListEntity entity : incoming) {
+                if (entity != null) {
+                    put(entity);
+                }
+            }
+            nextPage = page + 1;
+            ended = false;
+            return true;
+        }
+
+        /**
+         * Drops all items and expects the first page again.
+         */
+        public void clear() {
+            items.clear();
+            positions.clear();
+            nextPage = firstPage;
+            ended = false;
+        }
+
+        /**
+         * Returns a new list on each call, so later pages do not change a list already handed to
+         * an adapter. The items in it are shared, not copied.
+         */
+        public List<DataEntity.ListEntity> getItems() {
+            return new ArrayList<DataEntity.ListEntity>(items);
+        }
+
+        /**
+         * The number of the page to request next.
+         */
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * False once a page came without items, until a page with items or clear() follows.
+         */
+        public boolean hasMore() {
+            return !ended;
+        }
+
+        /**
+         * Replaces the held item with the same id, or appends. Items without an id cannot be
+         * matched and are always appended.
+         */
+        private void put(DataEntity.ListEntity entity) {
+            String id = entity.getId();
+            if (id == null || id.length() == 0) {
+                items.add(entity);
+                return;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, items.size());
+                items.add(entity);
+            } else {
+                items.set(position, entity);
+            }
+        }
+
+        private static int parsePage(String page) {
+            try {
+                return Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                return UNREADABLE_PAGE;
+            }
+        }
+    }
+
     public static class DataEntity implements Serializable {
 
         /**
          * The page number is text, so paging code must parse it; Integer.parseInt("2") gives 2,
-         * while null or "" throws NumberFormatException.
+         * while null or "" throws NumberFormatException. PageCollector does this parsing and turns
+         * down a response whose page is not a number.
          */
         private String page;
         /**
          * Serialization of DataEntity requires the concrete list object to be serializable, since
-         * the List interface does not extend Serializable.
+         * the List interface does not extend Serializable. The list from PageCollector.getItems()
+         * is an ArrayList and meets this.
          */
         private List<ListEntity> list;
 
@@ -82,6 +227,10 @@
          */
         public static class ListEntity implements Serializable{
 
+            /**
+             * PageCollector treats items with the same id as the same goods, and never merges
+             * items whose id is null or empty.
+             */
             private String id;
             private String goods_name;
             private String goods_expect;
@@ -101,7 +250,8 @@
             private String open_time;
             private String img_n;
             /**
-             * surplus is a primitive int and reads 0 when never set.
+             * surplus is a primitive int and reads 0 when never set. When an item comes again on a
+             * later page, PageCollector keeps the later item and so the later surplus.
              */
             private int surplus;
             private String goods_id;
@@ -244,7 +394,8 @@
             }
 
             /**
-             * Returns the stored list itself, so edits through it change this item.
+             * Returns the stored list itself, so edits through it change this item, also where a
+             * PageCollector holds it, since collected items are shared.
              */
             public List<String> getCover_img() {
                 return cover_img;
